The loader tests barely look at what the loader stores. The only check on the stored app JSON is that the file is longer than three bytes. Nothing shows that a second load replaces the stored copy with the server's newer version. The empty-answer case claims the stored app is kept, but never compares it. The offline case never shows that storage, not the server, decides what opens. A loader that skipped refreshing, or overwrote storage with a bad answer, would pass every test. The tests should pin down that stored data is refreshed, kept and reused correctly.

Today the tests look at stored files directly in only two ways. The first test checks that the app's `_json.json` file in `appDir` is longer than three bytes. Two tests check whether `orange.png.png` exists. Everything else is observed through a module lookup, started intents, the progress bar, dialogs and fragments. So the JSON the loader writes is treated as a black box that only has to be non-trivial.

That leaves the loader's central storage behaviour unpinned. Consider what the tests say about it.

The comment in `emptyAnswerShowsTheErrorOrOpensTheCachedAppOnce` says "an empty answer keeps it and opens it, once". The test does check the "opens it" part, through the `dl_url` of the started intent, and the "once" part through the five-second idle. It never checks "keeps it". A loader that wrote the empty body over the stored file and then opened the host anyway would pass.

Likewise, the offline test shows that a previously loaded cafe opens when ConnectivityManager reports no network. It does not show that the stored JSON survives that load untouched.

No test at all covers the normal refresh path. The loader is started twice for the same app while the server's data has changed, and nothing checks that the second load replaces what the first one stored.

I want to close these gaps with real content checks instead of size checks, and I want them in the file's own terms. I will add two small helpers next to `appDir`. One returns the stored JSON file for an app id. The other reads that file as UTF-8 text, the same way `edit` reads the server's data. The first test's length check then goes through the file helper; the check itself stays the same, so nothing is loosened.

The content checks need a marker string that reads the same whether the loader stores the raw body or re-serialises it. A URL is a bad marker: a JSON serialiser may escape its slashes, and spacing may change. Instead I use `grey.png`. We know it is in the bikes data, because `appWithoutSplashStartsAfterTheWait` edits the splash items that contain it. It has neither a slash nor a space, so it survives either storage format.

The replacement is `orange.png`. The server has that image, because the bakery test points its landscape background at it. That way a reloaded splash still finds a real image. `edit` uses `String.replace`, which changes every occurrence, and it asserts that `from` is present. After editing `grey.png` to `orange.png`, no `grey.png` remains anywhere in the served file. Any `grey.png` still in storage must therefore come from the earlier load.

The refresh case works like this. Load BIKES and wait for its host through `started()`. Check that the stored text contains `grey.png`. Edit the server file, then load BIKES again and wait for the host. Finally assert that the stored text contains `orange.png` and does not contain `grey.png`.

Under the present tests nothing fails if the second load leaves storage alone. With the new case, a stored `{... "grey.png" ...}` after the second load fails the `assertFalse`. As in the other tests, the server file is restored in a finally block.

The second new case combines refresh with offline. After the refresh above, I keep the stored text. Then I restore the server file to the grey version and take the network away. A following load of BIKES must start the host with dl_url `638564403804898801`. The stored text must still equal the refreshed text and contain `orange.png`.

This separates "opens what is stored" from "happens to fetch from the still-running stub server". The network is only reported as absent, so if the loader ignored connectivity and fetched anyway, storage would fall back to the grey version and the comparison would fail. The host may be a different navigation class for BIKES than for the cafe, so this case uses `started()` rather than `nextActivity` with a fixed class.

Going offline is now needed in two tests. So the two `shadowOf(cm)` calls move into a small private helper. It keeps the existing comment that only what ConnectivityManager reports changes while the stub server keeps running. The offline test calls that helper in place of its inline lines, with the same two shadow calls in the same order.

In the offline test I also sharpen two things. First, the cafe's stored JSON before the offline load must equal it afterwards. Second, before loading BIKES I assert that no stored JSON file exists for it. That turns the comment "nothing is stored for it" into a check, rather than an assumption the error dialog merely implies. `appDir` creates the directory through `getDir`, but not the JSON file inside it, so the existence check is meaningful.

In the empty-answer test, after the dialog for the never-stored BIKES appears, I assert that no stored file was written for the empty answer. Later, I capture the stored text right after the good load. After the empty answer has opened the host, I assert the stored text is unchanged. Both checks sit next to the claims in the existing comments.

The methods that now read files need `throws Exception`. One method changes signature for this: the offline test gains the clause, and the empty-answer test already has it. No import is needed, because `File`, `Files` and `StandardCharsets` are already imported.

The static helpers that other test classes reuse keep their names and behaviour: `freshWorker`, `load`, `started`, `open`, `edit`, `restore` and the three id constants. The new helpers are private, so the navigation, push and viewer tests are unaffected.

One edge case is ordering in the refresh test. The first `storedJson` read happens only after `started()` returns. The existing bakery test relies on the same idea: a started host means the loader has finished, so the file is complete when read. Another edge case is that the edit happens outside the try, matching the pattern of the other edit-based tests. If `edit`'s own assertion fails, there is nothing to restore.

@@ -152,6 +152,25 @@
         return RuntimeEnvironment.getApplication().getDir(appId, Context.MODE_PRIVATE);
     }
 
+    /** The file in which the loader keeps an app's JSON. */
+    private static File storedJsonFile(String appId) {
+        return new File(appDir(appId), appId + "_json.json");
+    }
+
+    /** Reads the app's stored JSON as text, as edit reads the server's data. */
+    private static String storedJson(String appId) throws Exception {
+        return new String(Files.readAllBytes(storedJsonFile(appId).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes ConnectivityManager report no network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the connectivity that ConnectivityManager reports changes here; the stub server
+        // keeps running.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loadsAppModulesAndImagesThenStartsItsHost() {
         ApplicationLoader loader = load(CAFE);
@@ -163,7 +182,7 @@
         // the next activity opens.
         assertEquals(View.VISIBLE, splash.getVisibility());
         // A length of more than 3 rules out a trivial body such as {} or [].
-        assertTrue(new File(appDir(CAFE), CAFE + "_json.json").length() > 3);
+        assertTrue(storedJsonFile(CAFE).length() > 3);
         // Module 117 is only found if the modules were stored along with the app.
         assertNotNull(ModuleHandler.getModule(loader, "117", CAFE));
         // Two backgrounds, the logo and 17 module icons, each counted as it arrives.
@@ -176,22 +195,21 @@
     }
 
     @Test
-    public void offlineTheCachedAppOpensAndWithoutCacheTheErrorShows() {
+    public void offlineTheCachedAppOpensAndWithoutCacheTheErrorShows() throws Exception {
         load(CAFE);
         AppTestSupport.nextActivity(MainViewAppSlidingMenu.class);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the connectivity that ConnectivityManager reports changes here; the stub server
-        // keeps running.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        String stored = storedJson(CAFE);
+        goOffline();
 
         // The first load stored the cafe, so the offline load opens it from storage with the same
-        // dl_url.
+        // dl_url, and leaves the stored JSON as it was.
         load(CAFE);
         assertEquals(CAFE, AppTestSupport.nextActivity(MainViewAppSlidingMenu.class).getIntent().getStringExtra("dl_url"));
+        assertEquals(stored, storedJson(CAFE));
 
         // BIKES has not been loaded in this test, so nothing is stored for it and the
         // unknown-error dialog shows.
+        assertFalse(storedJsonFile(BIKES).exists());
         load(BIKES);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -245,15 +263,20 @@
             });
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_unknown_error),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The empty answer was not stored as the app.
+            assertFalse(storedJsonFile(BIKES).exists());
 
             // Once the app is stored, an empty answer keeps it and opens it, once.
             restore(path, original);
             // A good load first stores BIKES, so the empty answer that follows finds a stored app.
             load(BIKES);
             started();
+            String stored = storedJson(BIKES);
             restore(path, "");
             load(BIKES);
             assertEquals(BIKES, started().getStringExtra("dl_url"));
+            // The empty answer did not overwrite what the good load stored.
+            assertEquals(stored, storedJson(BIKES));
             // After five more seconds of looper time no second activity has started, so the stored
             // app opens only once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -273,6 +296,50 @@
         try {
             load(BIKES);
             assertEquals(BIKES, started().getStringExtra("dl_url"));
+        } finally {
+            restore(path, original);
+        }
+    }
+
+    @Test
+    public void reloadStoresTheServersNewVersionOfTheApp() throws Exception {
+        String path = "apps/" + BIKES + ".json";
+        load(BIKES);
+        started();
+        assertTrue(storedJson(BIKES).contains("grey.png"));
+        // The splash images change on the server after the first load. The names hold no slash or
+        // space, so they read the same however the stored JSON is formatted.
+        String original = edit(path, "grey.png", "orange.png");
+        try {
+            load(BIKES);
+            assertEquals(BIKES, started().getStringExtra("dl_url"));
+            String stored = storedJson(BIKES);
+            assertTrue(stored.contains("orange.png"));
+            // edit replaced every grey.png, so any left in storage would come from the first load.
+            assertFalse(stored.contains("grey.png"));
+        } finally {
+            restore(path, original);
+        }
+    }
+
+    @Test
+    public void offlineTheLastStoredVersionOpensNotTheServers() throws Exception {
+        String path = "apps/" + BIKES + ".json";
+        load(BIKES);
+        started();
+        String original = edit(path, "grey.png", "orange.png");
+        try {
+            load(BIKES);
+            started();
+            String refreshed = storedJson(BIKES);
+            // The server goes back to grey.png before the network is off, so only storage holds
+            // the refreshed version.
+            restore(path, original);
+            goOffline();
+            load(BIKES);
+            assertEquals(BIKES, started().getStringExtra("dl_url"));
+            assertEquals(refreshed, storedJson(BIKES));
+            assertTrue(storedJson(BIKES).contains("orange.png"));
         } finally {
             restore(path, original);
         }
